Paging in the ended-records list goes wrong when a reload fails or a page is only partly shown. After a failed pull-down the old rows stay, but the next pull-up asks for pages already on screen; after a failed first load, pull-up skips the first page. Pulling up should always continue from what has really been loaded. The scroll after loading more is also off when some received records are not shown: it should land on the first newly shown row, and the list should stay put when nothing new appears.

The offset in mStart is changed when a request is made, not when its reply arrives. The pull-down runnable sets it to 0 and then calls loadData; the pull-up runnable adds mStep and then calls loadData. The failure callback repairs only one of these, giving the page back when flagValue is "loadMore". A failed refresh gets no such repair, although its rows are still there, because mHashSet and mArrList are cleared only in the success callback.

Take a user who has loaded offsets 0, 10 and 20, with every record shown, so mStart is 20 and there are 30 rows. They pull down and the request fails. mStart is now 0 while the 30 rows remain. The next pull-up asks for 10, and all of those ids have been seen, so nothing is added. The one after asks for 20, again for nothing, and only the third reaches 30. With the new lines mStart stands at 30 after those three pages, the failed refresh leaves it alone, and the next pull-up asks for 30 straight away.

The simplest repair would be to remember the old offset and restore it when a refresh fails, next to the existing load-more rollback. I prefer to drop the rollback altogether. If mStart means the offset of the next page and moves only in the success callback, a failure has nothing to undo. It also settles a failed first load: today mStart is 0 at that point and a pull-up requests 10, passing over the first page, whereas afterwards the pull-up requests 0. The same holds for a pull-up made before the first reply is in: it asks for 0 instead of 10, the repeated ids are dropped, and another pull-up brings the second page.

Replies can still overlap, so the load-more branch must not move the offset blindly. Suppose a load-more for 30 is in flight and a refresh succeeds first, leaving mStart at 10. If the late reply then set mStart to 40, offsets 10 and 20 would be skipped. I therefore advance only when mStart still equals the start of that request, which is the same comparison the rollback makes today. A successful refresh always sets the offset, since it has just rebuilt the list.

I advance by size and not by lists.size(). After successful loads the requests then stay on the 0, 10, 20 sequence they follow today. Advancing by the number received would shift later requests after a short page, and whether the server pads or filters its pages is something I would have to check first.

The scroll position has a related fault: it is computed from what was received, not from what was added. The position is mArrList.size() - lists.size(), which is right only if every record in the page is kept, yet makeOnlyData drops ids already seen and entries whose state is not 1. With 20 rows and a page of 10 of which 4 are kept, the list grows to 24 and the selection goes to 14, six rows above the new ones. With 2 rows and 3 kept out of 10, it is 5 - 10, or -5.

Taking the row count before makeOnlyData runs gives the right index directly: 20 in the first case and 2 in the second. When all ten records are kept it is the same value as now. If nothing is added, that count equals the list size and would point past the last row, so I scroll only when the list has grown. An empty or fully dropped page then leaves the user where they are.

A test should drive the callbacks with a fake reply and pin the start value of the next request after a failed refresh, a failed first load and a failed load-more, plus the selection for a partly dropped page. The existing InvestmentJobsTest adds the fragment through its no-argument constructor, which keeps working. The comments describing when the offset moves have to change as well, because they would otherwise describe the old order of events.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of investment diary records fetched through InvestmentApi.
  * onCreateView inflates the layout once, wires the list in initView and triggers the first load;
- * pull-down resets the offset and reloads, while pull-up advances it by one page. Each reply
+ * pull-down reloads from offset 0, while pull-up asks for the next page. Each reply
  * passes through makeOnlyData, which drops ids already seen and keeps only state 1 entries, into
  * mArrList, the same list the adapter holds. setAdapter then toggles the empty image and redraws
  * the rows. mStart, mHashSet and mArrList are shared between the refresh listener and the
@@ -47,8 +47,8 @@
     View mRootView;
     ImageView defaultNoDataIv;
     /**
-     * Offset sent as start in the next request; pull-down sets it to 0 and pull-up adds mStep, so
-     * successive pages start at 0, 10, 20 and so on.
+     * Offset of the next page to load. It moves only when a reply arrives, so after a failed
+     * request it still matches the rows in mArrList; pages start at 0, 10, 20 and so on.
      */
     int mStart = 0;
     int mStep = 10;
@@ -103,14 +103,13 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "最后更新：" + label);
                 // The reload is posted one second later on a Handler tied to the calling thread's
-                // looper, and the offset is reset inside the runnable so the request starts from
-                // the first page.
+                // looper. It asks for the first page but leaves mStart alone, since the old rows
+                // stay in place if the request fails.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        mStart = 0;
-                        loadData(mStart, mStep, "refresh");
+                        loadData(0, mStep, "refresh");
                     }
                 }, 1000);
             }
@@ -121,9 +120,8 @@
 
                     @Override
                     public void run() {
-                        // Advances by one page before requesting; the failure callback in loadData
-                        // undoes this step.
-                        mStart = mStart + mStep;
+                        // mStart already points past the loaded pages; loadData moves it on once
+                        // the reply has arrived.
                         loadData(mStart, mStep, "loadMore");
                     }
                 }, 1000);
@@ -169,12 +167,21 @@
                     if (flagValue.equals("refresh")) {
                         mHashSet.clear();
                         mArrList.clear();  //記得要先清除全部的資料
+                        mStart = start + size;
                         makeOnlyData(lists, "refresh");
                     } else if (flagValue.equals("loadMore")) {
+                        // If another load has moved mStart in the meantime, this late reply must
+                        // not move it again, or pages in between would be skipped.
+                        if (mStart == start) {
+                            mStart = start + size;
+                        }
+                        int oldCount = mArrList.size();
                         makeOnlyData(lists, "loadMore");
-                        // Scrolls to where the new page begins: with 20 rows after adding a full
-                        // page of 10, the selection lands on row 10.
-                        pllToRefreshLv.setSelection(mArrList.size() - lists.size());
+                        // Scrolls to the first row really added; makeOnlyData may drop records, so
+                        // the size of the reply says nothing about where the new rows begin.
+                        if (mArrList.size() > oldCount) {
+                            pllToRefreshLv.setSelection(oldCount);
+                        }
                     }
                     setAdapter();
                 } catch (Exception e) {
@@ -185,10 +192,8 @@
             @Override
             public void failure(RetrofitError error) {
                 pllToRefreshLv.onRefreshComplete();
-                // A failed load-more gives back its page so the next pull-up asks for it again.
-                if (flagValue.equals("loadMore") && mStart == start) {
-                    mStart = start - size;
-                }
+                // mStart has not moved for this request, so the next pull-up continues from the
+                // rows still shown.
                 // Still updates the empty-state image, so a failed first load with no rows shows
                 // it.
                 setAdapter();
